Building the asset pack manager always rewrites the enabled state of three manifest components: both extraction services become disabled until used and the dialog wrapper activity becomes enabled. An app that already manages those components itself, or a test that runs without a usable package manager, has no way to get the manager without these side effects. We want an opt-out when the manager factory is constructed, which returns the same manager but leaves component states and the context alone. The default must behave exactly as today, and the other recipes must not change.

The manager recipe is case 0 of the switch in get(). It fetches the manager from primaryProvider, casts secondaryProvider to ContextProvider to get a Context, and calls InternalUtils.setComponentState three times. The extraction service and the foreground extraction service get COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. PlayCoreDialogWrapperActivity gets COMPONENT_ENABLED_STATE_ENABLED. Between those calls it reads the static field PlayCoreDialogWrapperActivity.d. Only after all of that does it null-check the manager and return it. The two-argument constructor is the only way to reach case 0, and it always sets caseId to 0, so these writes happen every time the provider is asked for the manager.

That is the gap. A caller cannot get the manager without package manager writes. The writes also require a real context, one that secondaryProvider can supply as a ContextProvider. An app that declares these components with its own states, or that toggles them elsewhere, gets its choices overwritten. A host without a working package manager cannot build the manager at all. The fix should be a choice made when the factory is constructed, because that is where this class already fixes every variant.

I see two ways to carry the choice. The first is a new public final boolean field. Java requires a final field to be assigned in every constructor, so all five existing constructors would have to set it, even though four of them build things that never look at it. That spreads an unrelated assignment over the whole class. The second way follows the pattern the class already uses: caseId chooses the recipe, so a manager without component writes can be its own caseId. I choose the second. A new constructor taking a boolean sets caseId to 0 for true and 5 for false. The existing two-argument constructor delegates to it with true, so it still ends with caseId 0 and behaves as before.

The value 5 matters because of the caseId javadoc. Today it says 0 to 3 have explicit branches and any other value, which can only be 4, falls to default. Default builds a PackServiceStore from secondaryProvider and a lazy primaryProvider. If I let 5 fall through there, it would try to cast the context to PackStorage. So case 5 needs an explicit label next to case 0, and the javadoc has to say that 0 to 3 and 5 have explicit branches while 4 is still the only value that reaches default. The class header also says the class covers five recipes and describes case 0. It needs to say six recipes, and that case 5, chosen by passing false, returns the manager without touching the components.

Overload resolution needs a check, because these constructors are told apart only by the type of the third argument. Callers choose case 3 and case 4 by passing a null cast to PackStorageMarker or PackServiceStoreMarker. A null cannot convert to primitive boolean, so those calls still pick the same constructors. A literal int still matches the int overload exactly, and boolean does not widen from or to int. A boolean literal matches the new constructor in Java's first phase, where no boxing is allowed. The (Provider, Provider, Object) overload would need boxing, so it loses. One edge remains. A boxed Boolean.FALSE passed as the third argument still resolves to the Object overload and therefore to case 2, as it does today. The javadoc on the new constructor says a plain boolean is meant. Everything that callers pass today keeps resolving to the same constructor and the same caseId.

Inside get(), I move the three setComponentState calls and the static field read into a private static helper, applyComponentStates(Context). Case 0 and case 5 share one block. Both fetch the manager, cast it to AssetPackManagerImpl, run InternalUtils.checkNotNull and return it. Only under caseId == 0 do they read the context from secondaryProvider and apply the component states. I keep the order the existing lines show: manager first, then context, then the cast of the manager, then the component writes. That way a ClassCastException or a null context fails at the same point as before for case 0. I considered fetching the context for case 5 too, but that would keep the ContextProvider cast, and dropping that requirement is part of the point. With false, secondaryProvider is never read, so it can be any Provider<Context>, even one wrapped by DoubleCheck.

The comment about the ContextProvider cast stays beside the cast, which remains in case 0. The comments "Sets the state of the extraction services and the dialog activity" and "Only the dialog wrapper activity is set to ENABLED; both services above get DISABLED_UNTIL_USED" go with the calls into the helper. The second becomes part of the helper's javadoc, so it stays true where it ends up. The read of PlayCoreDialogWrapperActivity.d keeps its comment and its position before the activity is enabled. It moves into the helper because that comment ties it to the enabling step. As a result, case 5 does not perform that read either.

Here is an example. new AssetPackFactory(managerProvider, contextProvider) yields caseId 0 through the delegating constructor. get() returns the manager after three package manager writes, with the same component names and states as the present lines: DISABLED_UNTIL_USED, DISABLED_UNTIL_USED, ENABLED. Under the present lines the same call also yields caseId 0 with the same three writes in the same order, so there is no visible difference.

A second example is new AssetPackFactory(managerProvider, contextProvider, false). There is no such constructor under the present lines. The closest a caller could reach is (Object) false, which would build an AssetPackService, something else entirely. Under the new lines it yields caseId 5, and get() returns the checked manager with zero setComponentState calls and no call to contextProvider.get(). Passing true instead gives caseId 0 and the full behaviour.

If the manager provider returns null, both cases still throw from InternalUtils.checkNotNull. For case 5 a failure can no longer come from the context or the component writes. For case 0 the component writes still happen before the null check, as they do today. This matches the existing lines and I keep it.

Nothing else in the class changes. Cases 1 to 4 read the same fields in the same swapped orders. The default branch still wraps primaryProvider with DoubleCheck.lazy. The caseId field stays public and final. A caller that reads caseId will only ever see 5 from the new constructor with false.

A test should check three things. The two-argument constructor still gives caseId 0 and makes the three component writes with the same names and states. The boolean constructor with false gives caseId 5, returns the same manager instance, and never calls the context provider; a context provider that throws from get() is a simple way to show that. Finally, each marker-typed null and int overload still resolves to the caseId it had before, so adding a primitive boolean overload has not silently changed which recipe any existing construction site builds.

@@ -1,8 +1,10 @@
 /*
- * A single Provider class covers five construction recipes. Each constructor fixes caseId, and
+ * A single Provider class covers six construction recipes. Each constructor fixes caseId, and
  * get() switches on it. Cases 1 to 4 build a PackStorageAccess, an AssetPackService, a PackStorage
  * or a PackServiceStore from the two stored providers. Case 0 changes component enabled states and
- * then returns the manager. The overloads differ only in the type of the last parameter, so
+ * then returns the manager; case 5, chosen by passing false to the boolean constructor, returns the
+ * manager without touching component states. The overloads differ only in the type of the last
+ * parameter, so
  * callers choose a case by casting null or by passing an int. Some constructors store their
  * arguments in swapped order, so which field holds the context depends on the case.
  */
@@ -21,8 +23,8 @@
 
 public final class AssetPackFactory implements Provider<Object> {
   /**
-   * Values 0 to 3 have explicit branches; any other value, which here can only be 4, falls to
-   * default.
+   * Values 0 to 3 and 5 have explicit branches; any other value, which here can only be 4, falls
+   * to default.
    */
   public final int caseId;
 
@@ -31,7 +33,20 @@
   public final Provider secondaryProvider;
 
   public AssetPackFactory(Provider<AssetPackManagerImpl> primaryProvider, Provider<Context> secondaryProvider) {
-    this.caseId = 0;
+    this(primaryProvider, secondaryProvider, true);
+  }
+
+  /**
+   * Passing false builds the manager without touching the enabled state of the extraction
+   * services or the dialog wrapper activity, for apps that manage those components themselves.
+   * The context provider is then never read. Pass a plain boolean: a boxed Boolean resolves to
+   * the Object overload.
+   */
+  public AssetPackFactory(
+      Provider<AssetPackManagerImpl> primaryProvider,
+      Provider<Context> secondaryProvider,
+      boolean manageComponentStates) {
+    this.caseId = manageComponentStates ? 0 : 5;
     this.primaryProvider = primaryProvider;
     this.secondaryProvider = secondaryProvider;
   }
@@ -83,36 +98,20 @@
   @Override
   public Object get() {
     switch (caseId) {
-      case 0: {
+      case 0:
+      case 5: {
         Object manager = primaryProvider.get();
-        // The cast needs secondaryProvider to be a ContextProvider instance, not one wrapped by
-        // DoubleCheck.
-        Context context = ((ContextProvider) secondaryProvider).get();
+        Context context = null;
+        if (caseId == 0) {
+          // The cast needs secondaryProvider to be a ContextProvider instance, not one wrapped by
+          // DoubleCheck. Case 5 never reads the context.
+          context = ((ContextProvider) secondaryProvider).get();
+        }
         AssetPackManagerImpl assetPackManager = (AssetPackManagerImpl) manager;
 
-        // Sets the state of the extraction services and the dialog activity.
-        InternalUtils.setComponentState(
-            context.getPackageManager(),
-            new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.assetpacks.AssetPackExtractionService"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
-
-        InternalUtils.setComponentState(
-            context.getPackageManager(),
-            new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.assetpacks.ExtractionForegroundService"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
-
-        // Reads the activity's static field before its component is enabled.
-        int dialogWrapperField = PlayCoreDialogWrapperActivity.d;
-
-        // Only the dialog wrapper activity is set to ENABLED; both services above get
-        // DISABLED_UNTIL_USED.
-        InternalUtils.setComponentState(
-            context.getPackageManager(),
-            new ComponentName(context.getPackageName(),
-                "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        if (caseId == 0) {
+          applyComponentStates(context);
+        }
 
         InternalUtils.checkNotNull(assetPackManager);
         return assetPackManager;
@@ -143,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Sets the state of the extraction services and the dialog activity. Only the dialog wrapper
+   * activity is set to ENABLED; both services get DISABLED_UNTIL_USED.
+   */
+  private static void applyComponentStates(Context context) {
+    InternalUtils.setComponentState(
+        context.getPackageManager(),
+        new ComponentName(context.getPackageName(),
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService"),
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+
+    InternalUtils.setComponentState(
+        context.getPackageManager(),
+        new ComponentName(context.getPackageName(),
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService"),
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+
+    // Reads the activity's static field before its component is enabled.
+    int dialogWrapperField = PlayCoreDialogWrapperActivity.d;
+
+    InternalUtils.setComponentState(
+        context.getPackageManager(),
+        new ComponentName(context.getPackageName(),
+            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+  }
 }
